The dash color of AIMarkTextView drifts away from the view's real state. Tapping a selected view leaves it in the normal shade, and a view that does not handle touches keeps the pressed shade after the finger lifts. A second finger, or a drag off the view, also gives the wrong shade, and a new dotColor or dotColorPressed only appears at some later touch or selection. The dashes should show the pressed shade exactly while the view is selected or being pressed, a press should end for good once the finger slides off, and color changes should appear at once.

The dash color is currently a side effect of whichever event came last. onTouchEvent writes paint.color from the action of the current event, setSelected writes it from its argument, and neither takes account of the other. The view really has two independent conditions, being pressed and being selected, but paint.color only remembers the most recent writer. All the wrong shades I can find come from that, or from the touch condition itself being too coarse.

The clearest case is a tap on a selected view. setSelected(true) puts dotColorPressed, #B25000, into paint. The touch-down keeps that shade, and then ACTION_UP reaches the first branch, because it is neither ACTION_DOWN nor ACTION_MOVE, so paint gets dotColor, #FFB259. The view is still selected, yet its dashes look unselected until something calls setSelected again. The reverse also happens: setSelected(false) during a press gives the normal shade until the next move event.

The second case concerns a view that does not consume touches. On ACTION_DOWN the present code sets dotColorPressed and then returns whatever super.onTouchEvent returns. For a plain text view that is not clickable, that result is normally false, and Android then sends the view no further events of that gesture. No ACTION_UP arrives to restore the normal color, so the dashes stay in the pressed shade. The result of super therefore has to feed back into the color.

The action test has two smaller faults. It compares event.action, which carries the pointer index in its upper bits, so a second finger going down typically arrives as 261, that is ACTION_POINTER_DOWN (5) plus index 1 shifted left by 8. That matches neither constant, so the dashes flash to the normal shade while the first finger is still down, until the next move event. Besides that, every ACTION_MOVE gives the pressed shade wherever the finger is, even far outside the view, where the framework has already dropped its own pressed state and lifting the finger no longer clicks.

The color properties have a related gap, which their own comment admits: paint takes dotColor only in the constructor, on touch and in setSelected. A caller that assigns dotColor after construction sees the old shade until one of those runs. This matters for views built in code, and one content sharing fragment does create this view and configure it in an apply block. Whether it sets the colors there still has to be checked, but an assignment there should simply work.

I want to store the conditions instead of the outcome. A private touched flag records whether a gesture is pressing the view, isSelected already records selection, and updateDashColor derives the color from both: dotColorPressed if either holds, dotColor otherwise. The setters of dotColor, dotColorPressed and touched call it, and so do setSelected and the constructor. Within the class, paint.color then has a single writer, and no code path can forget the other condition.

Choosing the color at draw time would be an alternative, and it would avoid the setters. However, paint is a public field, so other code may assign paint.color directly, and resolving the color in every frame would silently override that. Writing paint only when a state or color is assigned keeps the present timing. I also considered relying on isPressed, but the framework can delay that flag inside scrolling containers, whereas the dashes respond to the touch-down immediately today. I prefer to keep that quick response and track the gesture here.

The gesture rule goes into isTouching. ACTION_DOWN starts a press. ACTION_MOVE keeps it only if touched is already true and the finger is within the view's bounds extended by the touch slop. The two pointer actions leave the flag as it is, and everything else, including ACTION_UP and ACTION_CANCEL, ends the press. Since a move can never set the flag from false to true, sliding back onto the view does not bring the pressed shade back. That fits the framework, which does not turn such a gesture into a click either.

Take a view 300px wide with a touch slop of 16px, and a finger dragged horizontally from the middle. At x = 310 the comparison 310 < 316 holds, so the pressed shade remains. At x = 320 it fails, touched becomes false and paint gets #FFB259, or stays at #B25000 if the view is selected. Under the present lines, both positions give #B25000 regardless of selection. The slop comes from ViewConfiguration, so it is scaled for the device and small finger movements at the edge do not end the press.

The order inside onTouchEvent matters. I set touched before calling super, because super can run a click listener, and such a listener may well change the selection. With the flag already settled, setSelected derives the right color whenever it runs. After super returns, a false result clears the flag. A view that declines the touch-down therefore ends that call in its normal or selected shade, and the pressed shade should never reach the screen. A null event still counts as no touch, and the return value is still the one from super.

Initialization is safe as far as these lines go. The property initializers write the backing fields directly, so the setters do not run during construction, and the fields are ready by the time the constructor body calls updateDashColor. The extra postInvalidate there is harmless on a view that is not attached. Every touch event and setSelected call still requests a redraw, as they do now.

A test can read paint.color directly, since the field is public. It should pin down that a selected view keeps dotColorPressed after a down and up pair, that a non-clickable view is back at dotColor after a lone ACTION_DOWN, and that a clickable view stays pressed through ACTION_POINTER_DOWN. It should also drag beyond the slop and back, expecting dotColor both times, and assign each color in both states, checking that only the shade in use reaches paint.

@@ -1,6 +1,6 @@
 /*
  * A text view that can draw a dashed underline beneath each line of its text. The dash color
- * switches to the pressed shade on touch-down, touch-move or selection. Setting dashEnabled
+ * switches to the pressed shade while the view is touched or selected. Setting dashEnabled
  * triggers a redraw, and draw then calls drawDashes after the normal text rendering.
  */
 package pro.caldedex.androidapp.view.widget
@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.properties.Delegates
 import unnamed.BaseTextView
 import unnamed.Dimens
@@ -35,11 +36,28 @@
     val paint = Paint()
 
     /**
-     * paint takes this color only in the constructor, on touch and in setSelected, so changing the
-     * field alone shows up at the next of those.
+     * Setting either color takes effect at once: paint gets the shade for the current state.
      */
     var dotColor = Color.parseColor("#FFB259")
+        set(value) {
+            field = value
+            updateDashColor()
+        }
     var dotColorPressed = Color.parseColor("#B25000")
+        set(value) {
+            field = value
+            updateDashColor()
+        }
+
+    // True from touch-down until the finger lifts or slides off, or the gesture is canceled
+    private var touched = false
+        set(value) {
+            field = value
+            updateDashColor()
+        }
+
+    // How far outside the view, in px, the finger still counts as touching it
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(
         context: Context,
@@ -51,7 +69,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        paint.color = dotColor
+        updateDashColor()
         paint.style = Paint.Style.STROKE
         // Dashes and gaps are both 3dp long, starting at phase 0.
         paint.pathEffect = DashPathEffect(floatArrayOf(Dimens.dpToPx(3).toFloat(), Dimens.dpToPx(3).toFloat()), 0.0f)
@@ -66,23 +84,27 @@
         }
     }
 
-    // Pressed color while touching down or moving, normal color otherwise
+    // Tracks the press for the dash color; a null event counts as no touch
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A null event also lands here, because its action compares as null, so it gives the
-        // normal color.
-        if (event?.action != MotionEvent.ACTION_DOWN && event?.action != MotionEvent.ACTION_MOVE) {
-            paint.color = dotColor
-            postInvalidate()
-        } else {
-            paint.color = dotColorPressed
-            postInvalidate()
+        // touched is settled before super runs, because super can run a click listener that
+        // changes the selection.
+        touched = event != null && isTouching(event)
+        val handled = super.onTouchEvent(event)
+        if (!handled) {
+            // A view that declines the touch-down gets no later event that could end the press.
+            touched = false
         }
-        return super.onTouchEvent(event)
+        return handled
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        paint.color = if (selected) dotColorPressed else dotColor
+        updateDashColor()
+    }
+
+    // The only place in this class that writes paint.color
+    private fun updateDashColor() {
+        paint.color = if (touched || isSelected) dotColorPressed else dotColor
         postInvalidate()
     }
 
@@ -102,4 +124,19 @@
             canvas.drawPath(path, paint)
         }
     }
+
+    // Tells whether the view is still being pressed after this event
+    private fun isTouching(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> true
+        // Once the finger has slid off, sliding back does not start a new press.
+        MotionEvent.ACTION_MOVE -> touched && isInTouchArea(event)
+        // Additional fingers neither start nor end the press.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> touched
+        else -> false
+    }
+
+    // The touch area is the view's bounds extended by touchSlop on every side
+    private fun isInTouchArea(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
 }
